When the remote config returns a different host, `createApi` rebuilds the client and empties its proxy cache, but nobody outside the factory learns of it. Code that keeps a proxy from an earlier call goes on using the client for the previous host and has no signal to ask for a new one.

Let interested code register to be told the new host whenever the factory switches, including the switch back to the default host, and let it unregister later. It must be safe to request new proxies while being notified. Existing calls to `createApi` should return what they return today.

Each `createApi` call fetches the config and compares `hostName()` with the `baseUrl` field. If the result is non-empty and different, the builder gets the new host, `retrofit` is replaced, `apiCache` is cleared and the field is updated. If the result is empty and the field differs from `defaultBaseUrl`, the same four steps run for the default host. Both switches are silent: nothing outside the class can tell that they happened.

That matters because clearing `apiCache` only affects future lookups. A proxy that was already handed out came from the `retrofit` instance of its time, so it probably keeps sending requests to that instance's host. Take a current host D, and a screen that holds a proxy for interface A. The config starts returning H, and another screen calls `createApi` for interface B. Under the present lines, B's proxy is built for H, A's entry leaves the cache, and the first screen still holds a proxy for D. It would recover by calling `createApi` for A again, but it has no reason to do so.

I want a registration on the factory itself, because this class is where the switch is decided. Handing out proxies that look up the current client on every request would also solve the problem. However, it would change what `createApi` returns and could move a sequence of requests to another host halfway through. A callback leaves that decision to the holder of the proxy. I also prefer methods to a constructor parameter, since the parties that hold proxies are probably not the ones that construct the factory, and there may be several of them.

The listeners are plain `(String) -> Unit` functions kept in a `LinkedHashSet`. Registering the same instance twice therefore has no extra effect, and listeners run in registration order. The set holds strong references, so a short-lived owner needs `removeHostChangeListener`, and it has to pass the same function instance that it registered.

Both branches need the notification, and they already repeat the same steps. I move those steps into a private `switchHost(host)` and call it from each branch, so neither direction can forget its listeners. The order stays as it is: builder, client, cache, field. The conditions do not change either, so an unchanged host still causes no rebuild and sends no notification. In the example above, the call for B now also passes H to the first screen's listener. A later empty result passes D.

Notification has to be the last step. The obvious thing for a listener to do is call `createApi` for its own interface, and by then `retrofit`, `apiCache` and `baseUrl` all describe the new host. The nested call finds the host unchanged and caches its proxy, and the outer call continues with its own lookup. If both ask for the same interface, the outer call finds the entry and returns the same proxy. A listener may also remove itself, so I iterate over a copy of the set. The consequence is that a listener removed by an earlier one can still be called once in that round.

One case is less obvious: the config may change again while listeners run. Suppose the first of two listeners receives H, calls `createApi`, and the config now returns K. The nested switch tells both listeners K, and then the outer round reaches the second listener. Passing the `host` argument would give it the outdated H last, so I pass the `baseUrl` field, and it receives K a second time. A repeated value is harmless, while an outdated one is not.

There are limits worth documenting. A switch is only detected inside `createApi`, so listeners hear of it at the next call and on that caller's thread. An exception from a listener reaches that caller too, although the switch is complete by then. Tests should pin down one notification for D to H, one for the return to D, none for an unchanged host, none after removal, and a nested `createApi` that returns a proxy for the new host.

@@ -65,6 +65,11 @@
 
     private val apiCache: HashMap<Class<*>, Any> = HashMap()
 
+    /**
+     * Called in registration order after each host switch.
+     */
+    private val hostChangeListeners: LinkedHashSet<(String) -> Unit> = LinkedHashSet()
+
     private val gson: Gson = GsonBuilder().g().create()
 
     /**
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Registers a listener that receives the new host after each switch, so that holders of older
+     * proxies can request new ones. A switch is only detected by createApi, and the listener runs
+     * on the thread of that call. Adding the same listener twice has no extra effect.
+     */
+    fun addHostChangeListener(listener: (String) -> Unit) {
+        hostChangeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was registered.
+     */
+    fun removeHostChangeListener(listener: (String) -> Unit) {
+        hostChangeListeners.remove(listener)
+    }
+
+    /**
      * Example: the current host is the default D and the config returns H, so the client is
      * rebuilt for H and the cache is cleared. A later empty result restores D. An unchanged host
      * reuses cached proxies.
@@ -107,15 +128,9 @@
         iRemoteConfigService.fetchConfig()
         val baseUrl = iRemoteConfigService.hostName()
         if (!baseUrl.isNullOrEmpty() && baseUrl != this.baseUrl) {
-            retrofitBuilder.baseUrl(baseUrl)
-            retrofit = ApiServiceFactory(application, retrofitBuilder.build())
-            apiCache.clear()
-            this.baseUrl = baseUrl
+            switchHost(baseUrl)
         } else if (baseUrl.isNullOrEmpty() && this.baseUrl != defaultBaseUrl) {
-            retrofitBuilder.baseUrl(defaultBaseUrl)
-            retrofit = ApiServiceFactory(application, retrofitBuilder.build())
-            apiCache.clear()
-            this.baseUrl = defaultBaseUrl
+            switchHost(defaultBaseUrl)
         }
         return if (apiCache.containsKey(apiImpl)) {
             apiCache[apiImpl]
@@ -127,4 +142,17 @@
             o
         } as T
     }
+
+    /**
+     * Rebuilds the client for host. Listeners run last and over a copy of the set, so they may
+     * call createApi or remove themselves. They get the field rather than the argument, because a
+     * nested createApi call may have switched the host again.
+     */
+    private fun switchHost(host: String) {
+        retrofitBuilder.baseUrl(host)
+        retrofit = ApiServiceFactory(application, retrofitBuilder.build())
+        apiCache.clear()
+        baseUrl = host
+        hostChangeListeners.toList().forEach { listener -> listener(baseUrl) }
+    }
 }
